The test harness's media player stand-in is fixed: every sound reports a length of one second, and a test cannot tell which sounds the app actually loaded. Game tests should be able to give sounds another length, for example a long one still playing while the player acts. They should also be able to check which sound sources a round set, in order. Current tests must behave as today.

In `startHost` the host part of the flow installs a media info provider with `ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0))`. Every data source the app hands to a `MediaPlayer` therefore gets the same answer: a duration of 1000 milliseconds and no preparation delay. The `source` argument is thrown away. That leaves two gaps for game tests. They cannot make a sound longer or shorter than a second. They also have no record of which sounds the app asked for, so a test cannot check that a round loaded one sound or that a rotated game loaded its sound again. The `DataSource` import already sits in the file unused, which fits this need.

I want the provider to read two pieces of per-test state instead of constants. The first is a `soundMillis` field that starts at 1000, so every existing test still sees exactly the old duration. The second is a list that collects each `source` as the provider is asked. Two small protected helpers go with them. `soundLasts(int millis)` sets the length, and `sounds()` returns a copy of the recorded sources so a test cannot change the record by accident. I considered a map from source to length, but tests do not know the paths the app builds for its word sounds, so a single length is what a test can really use. Building a fresh provider inside `soundLasts` would also work, but then recording would have to be written twice; one provider that reads fields keeps the host set up in one place.

The provider is probably asked once per `setDataSource` call, when the player learns its source. A length set with `soundLasts` therefore applies only to sounds the app sets afterwards. A player that has already loaded its sound keeps the length it was given, and the helper's comment says so. JUnit builds a new test instance for every test, so the field initialisers reset both pieces of state without any work in `stopHost`. The list needs `ArrayList` and `List` imports; nothing else in the file changes, and `ready`, `answer` and the class comment about the host's sound info stay true.

Take a game started with `practice(main, R.id.button_image)`. With the present lines, a sound the app sets reports a duration of 1000, and nothing records it. With the new lines and no other call, the duration is still 1000, and `sounds()` holds that one source. If the test first calls `soundLasts(5000)`, the next sound reports 5000. Calling `sounds()` again after a second sound gives both sources, oldest first.

A test should pin down three things. Without `soundLasts`, a fetched `mPlayer` reports a duration of 1000. After `soundLasts`, a newly set sound reports the new length. After `rotate` on a game, `sounds()` has grown by the sound the recreated activity loads, if it loads one at all.

@@ -20,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -45,17 +47,36 @@
 
 	private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
+	/** The length in milliseconds the media player reports for each sound the app sets. */
+	private int soundMillis = 1000;
+
+	/** The sources the app has set on a media player, oldest first. */
+	private final List<DataSource> sounds = new ArrayList<>();
+
 	@Before
 	public void startHost() throws Exception {
 		imageSearch = new ImageSearchServer();
 		System.setProperty("image_search_url", imageSearch.searchUrl());
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			sounds.add(source);
+			return new ShadowMediaPlayer.MediaInfo(soundMillis, 0);
+		});
 	}
 
 	@After
 	public void stopHost() {
 		imageSearch.stop();
 		System.clearProperty("image_search_url");
+	}
+
+	/** Makes the sounds the app sets from now on last the given milliseconds; loaded sounds keep theirs. */
+	protected void soundLasts(int millis) {
+		soundMillis = millis;
+	}
+
+	/** The sources of the sounds the app has set on a media player so far, oldest first. */
+	protected List<DataSource> sounds() {
+		return new ArrayList<>(sounds);
 	}
 
 	/** Starts the app from its launcher activity, signs in or registers, and picks English. */
